The region list always shows every region it is given, so on a level with many entries the user has to scroll to find one by name. Let a screen narrow the rows by calling filterByName on the adapter with the typed text. Regions whose name contains that text stay, in their present order, ignoring case and surrounding spaces. Null or blank text brings every region back. Clicked positions must refer to the rows being displayed. Supplying a new list shows all of it, unfiltered. Screens that never filter must behave as they do now, and redrawing remains the caller's responsibility.

The adapter keeps one list, regions, set by the constructor and swapped by setRegions. Both are plain assignments, so whatever list arrives is what the adapter displays, in full. There is no way to ask for a subset. A screen that wants a search box would have to build a shorter list itself, pass it to setRegions, and hold on to the long one so it can go back. That is bookkeeping about which rows are displayed, and it belongs here.

The delicate part is positions. The header says that a click reports the bound position, and both region screens turn that position back into a bean through getRegion. If the rows came from a filtered list while the lookup still used the full one, a tap would select the wrong region. So I want exactly one list behind rows, count and lookup, whatever the filter is.

That settles the shape. I let regions go on meaning the rows being displayed and add a second field, allRegions, for everything last supplied. The opposite naming, with regions as the full list and a new field for the visible rows, would force every method that reads regions to change, and missing one would cause precisely the mismatch I want to avoid. The remaining methods probably all read regions already, so they should follow the filter untouched; I still have to check that none of them needs the full list. Android's Filterable is another route, but it brings a background pass and a result object for what is a short loop over names in memory.

Take a list of Guangdong, Guangxi and Hunan. Today the adapter holds all three and Hunan can only sit at position 2. With the new method, the text "guang" leaves Guangdong and Guangxi at positions 0 and 1, and " HU " leaves Hunan alone at position 0, because the text is trimmed and both sides are lowercased before the comparison. Filtering by "hu" straight after "guang" also gives Hunan, since each call searches allRegions and not the previous matches. I lowercase with Locale.ROOT so that the device language does not alter what matches.

Null or blank text points regions back at allRegions itself, not at a copy. With no filter the adapter therefore holds the very list object the caller passed in, as it does today, and a caller that changes that list in place and then notifies is unaffected. While a filter is active the matches are a separate list, so an in-place change would only appear after the next filterByName call. A null list stays null instead of failing in the loop, and a region with a null name simply does not match.

setRegions has to decide what happens to an active filter. The screens call it with freshly parsed regions, probably when the user moves to another level, and text typed to find a province would most likely hide all of its cities. So a new list starts unfiltered, and a screen that wants to keep its text can call filterByName again afterwards. For anyone who never filters, setRegions still leaves regions holding exactly the list that was passed.

The header tells callers that setRegions only swaps the reference and that they must notify the adapter. I keep filterByName under the same rule, because having one method notify and its neighbour not would be easy to get wrong. It does mean a screen should notify straight after filtering, since until then the rows on display still carry their old positions. The header needs to state this, and also that positions count only the matching rows.

A test should pin the pairing of count and lookup: after filtering by "hu", the item count is 1 and getRegion(0) is Hunan. It should also cover no match at all, blank text restoring the three entries in order, two filters in succession, a null list, and setRegions dropping an active filter.

@@ -1,8 +1,9 @@
 /*
  * Lists RegionBean entries in a RecyclerView. Each row shows the region name and an icon that is
  * visible only when hasNext() is true. A click reports the row's content view and bound position
- * to the OnItemClickListener. setRegions only swaps the list reference, so the caller must notify
- * the adapter to redraw.
+ * to the OnItemClickListener. filterByName narrows the rows to matching names, and positions then
+ * count the matching rows only. setRegions and filterByName only swap the list reference, so the
+ * caller must notify the adapter to redraw.
  */
 package com.app.adapters.me;
 
@@ -19,15 +20,21 @@
 import com.app.view.OnItemClickListener;
 import com.ixlefen.authorapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.ViewHolder> {
 
     private OnItemClickListener regionClickListener = null;
     protected LayoutInflater inflater;
+    // Everything last supplied by the caller, whatever the name filter hides.
+    private List<RegionBean> allRegions;
+    // The rows being displayed. This is the same list as allRegions while no filter is active.
     private List<RegionBean> regions;
 
     public RegionAdapter(Context context, List<RegionBean> regionBeans) {
+        this.allRegions = regionBeans;
         this.regions = regionBeans;
         inflater = LayoutInflater.from(context);
     }
@@ -63,7 +70,30 @@
     }
 
     public void setRegions(List<RegionBean> regions) {
+        // A new list starts unfiltered, as text typed for one level rarely fits the next.
+        this.allRegions = regions;
         this.regions = regions;
+    }
+
+    /**
+     * Keeps only the regions whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text brings every region back. The caller must notify the adapter afterwards.
+     */
+    public void filterByName(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        if (allRegions == null || query == null || query.isEmpty()) {
+            regions = allRegions;
+            return;
+        }
+        // Always search the full list, so a changed text can bring back rows hidden before.
+        List<RegionBean> matches = new ArrayList<>();
+        for (RegionBean region : allRegions) {
+            String name = region.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(region);
+            }
+        }
+        regions = matches;
     }
 
     @Override
